The folder list has no way to show which folder is currently chosen. Every row's layout already carries a selection mark, but the adapter hides it on every row. A screen that lets the user pick a folder therefore cannot highlight the pick, ask the list which folder was picked, or keep the pick when the activity is recreated.

Let the folder list track one selected folder. Only that folder's row should show the mark. Callers need to set, toggle, clear and read the selection, and to save and restore it across recreation. Positions that fall outside the list should mean "no selection". Existing callers should see no change.

Today getView fills each row with the count, the name and the first image's thumbnail. It then sets holder.selectedMark to View.GONE without any condition, and the comment says the mark is always hidden in the folder list. The item_image_bucket layout has an isselected view, and the holder looks it up and keeps it, so the row was built to show a selection. The adapter has no state to drive it. A folder picker built on this adapter has to draw the highlight some other way or do without one. It also has to track the chosen index itself, and that index is lost when the activity is recreated.

I want the adapter to own a single selected position. NO_SELECTION, a public constant of -1, stands for "nothing selected". The field starts at NO_SELECTION, so a new adapter behaves exactly as it does now. getView compares the row's position with the selected position. It shows the mark on a match and sets it to GONE otherwise. The assignment runs on every call to getView, fresh or recycled. A convertView that last showed the selected row and is reused for another folder therefore has its mark hidden again, as the thumbnail branch already does for empty folders.

I considered keeping the selected ImageBucket object rather than its position. getItem returns null for every position, though, and the adapter reads buckets straight from the list it was given, which belongs to the caller. Comparing buckets would depend on identity or on an equals that ImageBucket probably does not define. A position matches what getView and getItemId already use, and what a ListView click listener passes in. I also considered the ListView's own choice mode. That works through checked or activated states on the row root, while the mark here is a separate ImageView, so the adapter still has to decide visibility itself.

Every entry point runs through one private helper, normalizePosition. It returns the position when it is at least 0 and below getCount(), and NO_SELECTION in every other case. getCount() already treats a null list as empty, so the helper never touches a null list. Take three folders. setSelectedPosition(1) stores 1, and row 1 shows the mark while rows 0 and 2 hide it. setSelectedPosition(5) or setSelectedPosition(-7) stores NO_SELECTION, and every row hides it. With a null list, any value stores NO_SELECTION.

setSelectedPosition calls notifyDataSetChanged only when the normalised value differs from the stored one. Selecting the same folder twice then does not redraw the list, and redrawing would call cache.display again for every visible thumbnail. toggleSelection covers the usual click handler. It clears the selection when the clicked position is already selected and otherwise selects it. Two toggles of position 2 on a three-folder list go from NO_SELECTION to 2 and back to NO_SELECTION.

The list belongs to the caller, which may shrink it after a folder is selected. The stored value can then point past the end. getView never sees such a position because getCount() bounds the rows, so no mark is drawn for it. The getters must still not report it. getSelectedPosition therefore returns the normalised value rather than the raw field. getSelectedBucket takes that value and returns null for NO_SELECTION, otherwise buckets.get(position). If folder 2 of three is selected and the caller then drops the last folder, getSelectedPosition gives -1 and getSelectedBucket gives null instead of throwing. toggleSelection compares against getSelectedPosition for the same reason.

To survive recreation, saveSelection writes the normalised position into a Bundle under a private key. restoreSelection reads it back with NO_SELECTION as the default, and passes it through setSelectedPosition so it is range-checked against the list as it is now. A null Bundle, which is what a first launch passes to onCreate, leaves the selection alone. If position 1 was saved and the folders are reloaded with only one entry, the restore clears the selection rather than marking a row that does not exist. The key lives only in the instance-state Bundle, so its text is free to choose. This needs an import of android.os.Bundle.

A caller that already knows the selection when it builds the adapter should not have to build it and then set the position in a second step. I add a three-argument constructor that takes an initial position. The existing two-argument constructor delegates to it with NO_SELECTION. The initial value is normalised after buckets is assigned, so the range check sees the real list. ImageListRootActivity builds the adapter as new ImageBucketAdapter(this, buckets), and that call compiles and behaves as before, with every mark hidden. The field initialiser that creates callback from this is untouched. BucketLoadCallback reads only adapter.logTag, which stays as it is.

The thumbnail path is not affected. The tag that BucketLoadCallback matches against is set on holder.image, and the selection touches only holder.selectedMark's visibility. Setting a selection redraws rows, which calls cache.display again for the visible thumbnails. That is the same work any notifyDataSetChanged already causes, and the callback still discards stale bitmaps by their tag.

Two comments become false and need rewording. The inline comment in getView that says the mark is always hidden now has to say that only the selected folder shows it and that recycled rows are reset. The file header should mention that one folder can be marked and that the mark can be saved and restored. getItem keeps returning null. Changing it is a separate decision, and callers may already rely on it.

A test should pin several things down. With three folders and position 1 selected, getView at 1 gives a visible mark and getView at 0 gives GONE. A convertView returned for position 1 and passed back in for position 2 has its mark hidden. setSelectedPosition with 3 or -2 on that list leaves getSelectedPosition at -1. Toggling the same position twice returns to -1. Removing the selected last entry from the list makes getSelectedBucket return null. A save and restore round trip against an unchanged list keeps the position, and against a shorter list clears it.

@@ -4,10 +4,14 @@
  * delivered to BucketLoadCallback, which sets a bitmap only if the ImageView's tag still holds the
  * requested path. For that reason getView tags the view with the source path before it calls
  * display. The callback also reads logTag from this adapter.
+ *
+ * One folder at a time can be marked as selected: only its row shows the isselected mark. The
+ * selection can be saved to and restored from a Bundle so it survives activity recreation.
  */
 package com.dorvoza.app.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
+    /** Selected position meaning that no folder is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "ImageBucketAdapter.selectedPosition";
+
     /**
      * BucketLoadCallback uses this as its log tag. getSimpleName returns the runtime class, so a
      * subclass logs under its own name.
@@ -32,11 +41,18 @@
     Activity activity;
     List<ImageBucket> buckets;
     BitmapCache cache;
+    /** Position of the folder whose row shows the selection mark, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
 
     public ImageBucketAdapter(Activity activity, List<ImageBucket> list) {
+        this(activity, list, NO_SELECTION);
+    }
+
+    public ImageBucketAdapter(Activity activity, List<ImageBucket> list, int selectedPosition) {
         this.activity = activity;
         buckets = list;
         cache = new BitmapCache();
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -57,6 +73,49 @@
         return position;
     }
 
+    /**
+     * Marks the folder at the given position as selected and redraws the list. NO_SELECTION, or
+     * any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the folder at the given position, or clears the selection if it is already selected. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+    }
+
+    /** Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk. */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /** Returns the selected folder, or null when no folder is selected. */
+    public ImageBucket getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : buckets.get(position);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /** Restores a saved selection; a null bundle leaves the current selection unchanged. */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +134,8 @@
         ImageBucket bucket = buckets.get(position);
         holder.count.setText("" + bucket.count);
         holder.name.setText(bucket.bucketName);
-        // The selection mark is always hidden in the folder list.
-        holder.selectedMark.setVisibility(View.GONE);
+        // Only the selected folder's row shows the selection mark; recycled rows are reset here.
+        holder.selectedMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             String thumbPath = bucket.imageList.get(0).thumbnailPath;
             String sourcePath = bucket.imageList.get(0).imagePath;
